When a driving route is requested from a marker, the route segments are drawn, but the map stays where it was. If the destination is off-screen, the user sees only the distance toast and has to pan and zoom to find the route. The map should move so the whole route is in view as soon as it arrives.

Today onDirectionsAvailable removes any earlier RouteOverlay entries and adds one segment overlay per pair of route points. It then shows the total distance in a toast and ends the loading state. Nothing touches the map controller, and the map is not invalidated, so the new segments appear only wherever the current viewport happens to be. Routes are requested through showPath, from the own position to a tapped point. The route can run well outside the visible area, and in that case the user gets a distance toast and no visible path.

The wanted behaviour is to fit the viewport to the route. The list variant of setItems already shows how this screen frames a set of points: it takes the bounding box in microdegrees, centres on its middle with setCenter and calls zoomToSpan with the box size. I follow the same approach for the route. I do not reuse its 0-as-"no bound yet" sentinel, though. Route points can legitimately sit on the equator or the prime meridian, and seeding the box from the first point avoids that trap.

Fitting only the start and end points would be simpler. A road route can bulge far from the straight line between them, so I use every point in route.getGeoPoints(). I put the fitting into a small private zoomToRoute(Route) method next to showPath, the code that triggers it. onDirectionsAvailable calls it after the segments are added and before the toast, then calls mMapView.invalidate() so the new overlays draw at once.

For edge cases, a route with fewer than two points produces no segment overlays in the existing loop. For such a route zoomToRoute returns early and leaves the map untouched, rather than centring on a lone point with a zero span. A route that is perfectly straight north–south gives a zero longitude span. zoomToSpan still gets a positive latitude span, so the zoom is driven by that. Moving the map here does not fight the user, because the route is always something they just asked for. onDirectionsNotAvailable is unaffected, and so is the loading state, which is still ended after the toast.

As an example, take route points (48000000, 2000000), (48500000, 2300000) and (48200000, 2600000). Today the three segments are added and the view stays put. With the new code the box is latitude 48000000–48500000 and longitude 2000000–2600000. The map centres on (48250000, 2300000) and zooms to a span of 500000 by 600000. A route of a single point changes nothing, now or before. A test should check the centre and span for a three-point route, including one where the middle point lies outside the start–end box. It should also check that a one-point route leaves the map centre unchanged.

@@ -533,6 +533,34 @@
 	}
 
 	/**
+	 * Centres the map on the box around all route points and zooms to its size, so the whole route
+	 * is in view. A route with fewer than two points draws no segments and leaves the map as it is.
+	 */
+	private void zoomToRoute(Route route) {
+		if (route.getGeoPoints().size() < 2) {
+			return;
+		}
+		// The box starts at the first point rather than at 0, so points on the equator or the
+		// prime meridian are counted like any other.
+		GeoPoint first = route.getGeoPoints().get(0);
+		int minLatitude = first.getLatitudeE6();
+		int maxLatitude = minLatitude;
+		int minLongitude = first.getLongitudeE6();
+		int maxLongitude = minLongitude;
+		for (int i = 1; i < route.getGeoPoints().size(); i++) {
+			GeoPoint p = route.getGeoPoints().get(i);
+			minLatitude = Math.min(minLatitude, p.getLatitudeE6());
+			maxLatitude = Math.max(maxLatitude, p.getLatitudeE6());
+			minLongitude = Math.min(minLongitude, p.getLongitudeE6());
+			maxLongitude = Math.max(maxLongitude, p.getLongitudeE6());
+		}
+		MapController mc = mMapView.getController();
+		mc.setCenter(new GeoPoint((maxLatitude + minLatitude) / 2,
+				(maxLongitude + minLongitude) / 2));
+		mc.zoomToSpan(maxLatitude - minLatitude, maxLongitude - minLongitude);
+	}
+
+	/**
 	 * Requests a driving route from the own position to the tapped point. startLoading here is
 	 * balanced by finishLoading in each directions callback.
 	 */
@@ -608,6 +636,9 @@
 							2)));
 
 		}
+		// Brings the whole route into view and redraws, so the new segments show at once.
+		zoomToRoute(route);
+		mMapView.invalidate();
 		Toast.makeText(this, route.getTotalDistance(), Toast.LENGTH_LONG).show();
 		// Ends the loading state started in showPath.
 		getBaseAppActivityHelper().finishLoading();
